The point of interest sheet shows rows that have nothing to offer. A missing or blank description still keeps its row. A link whose URL is invalid is shown as a link, and tapping it does nothing except log an error. A link title made only of spaces gives a label that names nothing.

Show the description and the link only when they are usable, as already happens for the identifier. A blank link title should count as no title. An invalid URL should still be logged, when the place is shown. The peek height must match the visible rows.

The three optional parts of the sheet follow three different rules today. bindPoiEntity assigns the description to tvDescription without any check, hides the identifier when it is empty or blank, and hides the link only when its URL is empty. The identifier has the rule I want. The description and the link need something equally strict, because a sheet that describes one place should not reserve space or offer a control for a detail that the place does not have.

The description is the simplest case. The line that sets binding.tvDescription.text never touches the visibility of that view. If getDescription() returns null, an empty string or a few spaces, the view stays as it was, only without readable text. An empty text view probably still takes the height of one line, plus whatever margins the layout gives it, so the peek height includes a row that the user sees as a gap.

The link is worse, because it looks as if it works. The present code makes tvPoiLink visible for any non-empty URL and calls UrlUtils.isValidUrl only inside onClick. When that check fails, the handler logs an error and nothing else happens. The user has tapped something labelled as a link and gets no response. Everything needed to know this is already available at bind time, since the URL does not change between binding and tapping.

The link title has a smaller flaw of the same kind. The code tests it with TextUtils.isEmpty, so a title of three spaces counts as a title. The label then becomes the go_to string followed by blanks, and the web screen receives those blanks as its title instead of the app name. Both fallbacks exist for exactly this situation, but the test that selects them is too narrow.

I want one definition of "has something to show" and I want to use it for all of these texts. The identifier branch already contains that definition: it trims every character that is not greater than a space and checks whether anything remains. That is the same as asking whether at least one character is greater than a space, so a small predicate with that condition keeps the identifier's behaviour. I prefer it to isNullOrBlank, because Kotlin's notion of whitespace does not cover every control character that the present trim removes.

With that predicate, the description and the identifier can share one helper that takes a TextView and a nullable text. It either sets the text and makes the row visible, or sets the row to GONE. The helper has to write the visibility in both directions. The view can be bound again for another place, so a row hidden for a place without a description must come back for the next place that has one.

For the link I move the validity check from the tap to the binding. A null or blank URL hides the row silently, because a place without a link is normal. A URL that has content but fails UrlUtils.isValidUrl also hides the row, and it logs the same error text as today. The log entry then appears each time such a place is bound, even if nobody taps. I think that is the better moment, since it reports bad data whether or not a user runs into it.

I considered keeping the label visible as plain text when the URL is invalid. The label starts with the go_to string, however, so it would still invite the user to go somewhere that cannot be opened. Disabling the view has the same drawback and would also need a disabled style. Hiding the row is what the code already does when there is no URL, and an unusable URL is worth no more to the user than a missing one.

Take a place with the description "  ", an identifier "A12", the link URL "menu" and no link title, and assume that isValidUrl rejects "menu", as it probably does. Under the present lines tvDescription receives two spaces, tvPoiId shows "A12", and tvPoiLink is visible with the go_to string followed by "menu". A tap on it only logs. Under the new lines the description and the link are both GONE, "A12" is still shown, and the error is logged once during binding.

Now take a valid URL with a link title of three spaces. Today the label is the go_to string, a separating space and three more blanks, and the web screen gets three spaces as its title. Afterwards the blank title is treated as absent, so the label ends with the URL and the screen title is the app name. With a real title such as "Opening hours" both versions give the same label and the same screen title, and the URL is what opens in both.

Opening the link keeps its contract. The action is still a ViewAction named start_activity that wraps a StartActivityAction with the value 19, and the two extra keys stay exactly as they are, because the web activity reads its input through them. I build a plain Intent and call putExtra on it instead of declaring an anonymous Intent subclass with an init block. The subclass adds no behaviour, and it makes the URL and the title harder to follow once this code stands in its own function.

The order inside bindPoiEntity matters for the peek height. The height observer is called after all visibilities are set, and the description now belongs to those visibilities. All three optional rows must therefore be settled before the notification, which they are if the helpers run where the present blocks stand. bottomSheetPeekHeight is measured on every read, so the owner gets the smaller height without further work. Its comment mentions only the bound text, so it should mention the visible rows as well.

Nothing changes in how the view is used from outside. AddressBottomView holds a PoiSelectionView, and bindPoiEntity, bottomSheetPeekHeight and setOnViewHeightChangeObserver keep their signatures. The one thing still to check is the layout: if another view is positioned relative to tvDescription, its spacing should still look right when that row is GONE. The identifier and the link can already disappear, so the layout probably copes with this.

A test should bind a place with a blank description and expect tvDescription to be GONE, then bind one with a real description and expect it to be VISIBLE with the new text. It should also cover a null URL, a blank URL, a rejected URL and an accepted one, and expect only the last to show tvPoiLink. For a blank link title, it should compare the label and the title extra with those of a null title. Finally, the height observer should be called once per binding, after the visibilities have their final values.

@@ -1,18 +1,19 @@
 /*
  * Shows the point of interest chosen as origin or destination in a bottom sheet, and measures the
  * sheet's main container to give a peek height. bindPoiEntity takes the entity from the view
- * model's current idle state and fills the title and description. It also fills the optional
- * identifier and link, then notifies the registered height observer so the owner can read
- * bottomSheetPeekHeight again. Tapping the link posts a start_activity view action for a web view
+ * model's current idle state and fills the title. The description, identifier and link are
+ * optional, and each is hidden when it has nothing usable to show. The registered height observer
+ * is then notified so the owner can read bottomSheetPeekHeight again.
+ * Tapping the link posts a start_activity view action for a web view
  * instead of starting the activity directly.
  */
 package via.rider.refactoring.components
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,7 +39,8 @@
     private var viewHeightObserver: Observer<Void?>? = null
 
     /**
-     * Measured on every read, so it reflects the text that bindPoiEntity bound last.
+     * Measured on every read, so it reflects the text and the visible rows that bindPoiEntity
+     * bound last.
      */
     val bottomSheetPeekHeight: Int
         get() {
@@ -68,6 +70,9 @@
      * The current state must be an IdleState whose payload holds the entity for the matching side,
      * or the cast or the !! throws. SetOriginState selects the origin entity, and any other idle
      * state selects the destination.
+     *
+     * The title is always bound. The description, the identifier and the link take up space only
+     * when the entity has something to show there.
      */
     fun bindPoiEntity() {
         val idleState = viewModel.currentState as IdleState<*>
@@ -77,59 +82,9 @@
         else
             payload.getDestinationPoiEntity())!!
         binding.tvTitle.text = poiEntity.getTitle()
-        binding.tvDescription.text = poiEntity.getDescription()
-        if (!TextUtils.isEmpty(poiEntity.getDetailedIdentifier())) {
-            // An identifier made only of whitespace or control characters is hidden, just like an
-            // empty one.
-            if (!TextUtils.isEmpty(poiEntity.getDetailedIdentifier().trim { it <= ' ' })) {
-                binding.tvPoiId.text = poiEntity.getDetailedIdentifier()
-                binding.tvPoiId.visibility = VISIBLE
-            } else {
-                binding.tvPoiId.visibility = GONE
-            }
-        } else {
-            binding.tvPoiId.visibility = GONE
-        }
-        val linkUrl = poiEntity.getLinkUrl()
-        val linkTitle = poiEntity.getLinkTitle()
-        if (!TextUtils.isEmpty(linkUrl)) {
-            var linkContent = resources.getString(R.string.go_to)
-            // With no link title the label is the go_to string followed by the URL. A title
-            // replaces the URL only in the label, and the URL is still what opens.
-            linkContent = if (TextUtils.isEmpty(linkTitle)) {
-                "$linkContent $linkUrl"
-            } else {
-                "$linkContent $linkTitle"
-            }
-            binding.tvPoiLink.text = linkContent
-            binding.tvPoiLink.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // The URL is checked only at tap time; an invalid one keeps the label shown
-                    // and only logs an error.
-                    if (UrlUtils.isValidUrl(linkUrl)) {
-                        viewModel.postViewAction(ViewAction(
-                            "start_activity",
-                            StartActivityAction(object :
-                                Intent(context, GenericWebViewActivity::class.java) {
-                                init {
-                                    putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD",
-                                        linkUrl)
-                                    // Falls back to the app name when the link has no title.
-                                    putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE",
-                                        if (TextUtils.isEmpty(linkTitle)) context.getString(
-                                            R.string.app_name) else linkTitle)
-                                }
-                            },
-                                19)))
-                    } else {
-                        logger.error("Couldn't open link, url is invalid: $linkUrl")
-                    }
-                }
-            })
-            binding.tvPoiLink.visibility = VISIBLE
-        } else {
-            binding.tvPoiLink.visibility = GONE
-        }
+        bindOptionalText(binding.tvDescription, poiEntity.getDescription())
+        bindOptionalText(binding.tvPoiId, poiEntity.getDetailedIdentifier())
+        bindLink(poiEntity.getLinkUrl(), poiEntity.getLinkTitle())
         // Runs after all visibilities are set, so the observer measures the final content; null is
         // passed because there is no payload.
         if (viewHeightObserver != null) {
@@ -144,6 +99,56 @@
         this.viewHeightObserver = viewHeightObserver
     }
 
+    /**
+     * Sets the visibility both ways, because the row may have been hidden for an earlier entity.
+     */
+    private fun bindOptionalText(row: TextView, text: CharSequence?) {
+        if (hasVisibleText(text)) {
+            row.text = text
+            row.visibility = VISIBLE
+        } else {
+            row.visibility = GONE
+        }
+    }
+
+    /**
+     * The link is shown only when a tap can open it. An invalid URL is logged and hidden, while a
+     * missing or blank one is hidden silently.
+     */
+    private fun bindLink(linkUrl: String?, linkTitle: String?) {
+        if (linkUrl == null || !hasVisibleText(linkUrl)) {
+            binding.tvPoiLink.visibility = GONE
+            return
+        }
+        if (!UrlUtils.isValidUrl(linkUrl)) {
+            logger.error("Couldn't open link, url is invalid: $linkUrl")
+            binding.tvPoiLink.visibility = GONE
+            return
+        }
+        val visibleTitle = if (hasVisibleText(linkTitle)) linkTitle else null
+        // With no link title the label is the go_to string followed by the URL. A title
+        // replaces the URL only in the label, and the URL is still what opens.
+        binding.tvPoiLink.text = "${resources.getString(R.string.go_to)} ${visibleTitle ?: linkUrl}"
+        binding.tvPoiLink.setOnClickListener {
+            // Falls back to the app name when the link has no title.
+            openLink(linkUrl, visibleTitle ?: context.getString(R.string.app_name))
+        }
+        binding.tvPoiLink.visibility = VISIBLE
+    }
+
+    private fun openLink(linkUrl: String, screenTitle: String) {
+        val intent = Intent(context, GenericWebViewActivity::class.java)
+        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", linkUrl)
+        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", screenTitle)
+        viewModel.postViewAction(ViewAction("start_activity", StartActivityAction(intent, 19)))
+    }
+
+    /**
+     * Only characters above the space character count, so a text made of spaces, line breaks or
+     * control characters is treated like an empty one.
+     */
+    private fun hasVisibleText(text: CharSequence?) = text != null && text.any { it > ' ' }
+
     companion object {
         private val logger = ViaLogger.getLogger(PoiSelectionView::class.java)
     }
